A reverse-geocoding result gives no help when its data is bad. The bounding box arrives as a list of strings. Every caller has to turn it into numbers itself, and when the list is missing, short, or holds a non-numeric or null corner, the failure is a bare NumberFormatException, a NullPointerException or an index error that says nothing about which place or corner was at fault. Coordinates outside the valid latitude and longitude ranges pass silently. The model should offer checked access to its numbers, with failures that name the place, the value and what was expected.

Today this class is a pure Gson mapping. Every field is public and mutable and none has any behaviour attached. The javadoc on boundingBox tells callers that the corners come as strings and must be parsed before use, and that the field stays null when the key is absent. Each consumer of a result therefore writes its own parsing. Results come back from calls like reverseGeocode and reverseLookup as Call<PlaceResult>. A malformed box then probably surfaces as whatever the JDK throws at the point of use: NumberFormatException for "abc", NullPointerException from Double.parseDouble(null), or an index error from get(3) on a three-element list. None of these says which place produced it or which corner was wrong.

The coordinates have a related gap. lat and lon are primitive doubles, and the existing comment already admits that a missing key reads as 0.0. I cannot fix that without changing the field type. Turning them into Double would break any code that reads them as primitives, and their names and types are part of what other code relies on. What I can fix is the part that is detectable: a latitude of 91 or a NaN longitude is clearly wrong. Nothing rejects such values now, and they flow straight into whatever map or distance code consumes them.

So I give the model two checked accessors and leave every field untouched. requireValidCoordinates() throws IllegalStateException when lat is not within -90..90 or lon is not within -180..180. parseBoundingBox() returns the four corners as a double[] in the order they arrive, or throws IllegalStateException with a message that says what is wrong. I choose IllegalStateException because the problem lies in the state of an already-deserialized object, not in an argument the caller passed. Where a parse failure is the trigger, the NumberFormatException stays attached as the cause so nothing is lost.

One alternative would be to validate inside a custom Gson deserializer or a post-deserialization hook, so bad results never reach callers at all. That would change what the reverse-geocoding calls return for data they accept today, and it would make a harmless oddity in an unused bounding box fatal to a caller that only wants displayName. Opt-in accessors keep current behaviour for everyone and let the code that needs the numbers ask for them with proper diagnostics. The other obvious option is returning null or an empty array on bad input. That would just move the silent failure one step later, which is the opposite of the goal.

Every message starts with a description of the place, built by a small private describe() helper. It gives "Place " plus placeId, or "Place without place_id" when that field is null. Without this, a message like "corner 2 is not a number" is almost as useless as the JDK's own, because one search can return many results. I format with String.format(Locale.ROOT, ...) so that %d never picks up locale-specific digits, and that needs an import of java.util.Locale.

The limits and the corner count become private static final constants at the top of the class: BOUNDING_BOX_CORNERS, MAX_LATITUDE and MAX_LONGITUDE. Gson skips static fields by default, so they never appear in serialized output and never try to read a JSON key. The new methods and the private helper are not fields, so deserialization and the JSON shape stay exactly as they are.

The edge cases need care. The latitude test is written as a negated range check, !(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE), so NaN fails it. A plain "lat < -90 || lat > 90" would let NaN through. The bounds are inclusive, so the poles and the antimeridian are accepted. In the bounding box, Double.parseDouble trims surrounding whitespace and accepts "NaN" and "Infinity". I therefore check the parsed value with Double.isNaN and Double.isInfinite and reject those separately with a "not finite" message. A null element gets its own message rather than a NullPointerException. A null list is reported as "has no boundingbox", and a list of the wrong length reports its actual size, the expected four and the list itself.

Two examples make the difference concrete. Suppose a result with placeId "123" has boundingBox ["51.5", "51.6", "-0.2"]. Today a caller reading the fourth corner probably gets an IndexOutOfBoundsException with no mention of the place. With the change, parseBoundingBox() throws "Place 123 has a boundingbox with 3 corners, expected 4: [51.5, 51.6, -0.2]". Now suppose lat is 91.0. Today nothing notices. requireValidCoordinates() throws "Place 123 has latitude 91.0, expected a value between -90.0 and 90.0". A box of ["51.5", "x", "-0.2", "0.1"] yields "Place 123 has boundingbox corner 1 \"x\", which is not a number", with the NumberFormatException as cause.

Three comments have to move with this. The lat comment stays true about 0.0, but it should say that the range check exists and still cannot detect a missing key, so nobody mistakes it for presence validation. lon gets a short javadoc pointing at the same caveat and its own range. The boundingBox javadoc currently tells callers to parse the corners themselves. It should point at parseBoundingBox() and keep the remark that the field stays null when the key is absent.

The inner PlaceAddress class needs nothing. All of its parts are strings with no ranges or shapes to check. Code that reads the existing fields sees identical values. The API methods return the same Call<PlaceResult>, and their callers compile and behave as before.

Tests should cover a valid box parsing to the exact four doubles in order, and each failure path: a null list, a wrong length, a null corner, a non-numeric corner (with the cause preserved), and a "NaN" corner. For coordinates, they should check that exactly ±90 and ±180 pass, that 90.0001 and -180.5 fail with the value in the message, and that NaN fails for both lat and lon. One case should use a null placeId to confirm that the message says "Place without place_id".

@@ -9,8 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceResult {
+
+    /** Number of corners the "boundingbox" array must hold. */
+    private static final int BOUNDING_BOX_CORNERS = 4;
+    /** Largest absolute latitude accepted by requireValidCoordinates(). */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted by requireValidCoordinates(). */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("place_id")
     @Expose
@@ -26,11 +34,15 @@
     public String licence;
     /**
      * Primitive double, so a missing key leaves 0.0 rather than null, and 0.0 cannot be told apart
-     * from a real zero.
+     * from a real zero. requireValidCoordinates() rejects values outside -90..90 and NaN, but it
+     * cannot detect the missing key either.
      */
     @SerializedName("lat")
     @Expose
     public double lat;
+    /**
+     * Same caveat as lat; requireValidCoordinates() accepts only values within -180..180.
+     */
     @SerializedName("lon")
     @Expose
     public double lon;
@@ -57,12 +69,70 @@
     @Expose
     public PlaceAddress address;
     /**
-     * Corners come as strings, so parse them before using them as numbers; the field stays null
-     * when the key is absent.
+     * Corners come as strings; parseBoundingBox() turns them into numbers and says which corner is
+     * missing or malformed. The field stays null when the key is absent.
      */
     @SerializedName("boundingbox")
     @Expose
     public List<String> boundingBox = null;
+
+    /**
+     * Checks that lat and lon lie inside the valid ranges and throws IllegalStateException naming
+     * the place and the offending value otherwise. A missing key still reads as 0.0 and passes.
+     */
+    public void requireValidCoordinates() {
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "%s has latitude %s, expected a value between %s and %s",
+                    describe(), lat, -MAX_LATITUDE, MAX_LATITUDE));
+        }
+        if (!(lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE)) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "%s has longitude %s, expected a value between %s and %s",
+                    describe(), lon, -MAX_LONGITUDE, MAX_LONGITUDE));
+        }
+    }
+
+    /**
+     * Parses the four corners of boundingBox in the order they arrive. Throws
+     * IllegalStateException naming the place when the box is absent, has the wrong number of
+     * corners, or holds a corner that is null, not a number, or not finite.
+     */
+    public double[] parseBoundingBox() {
+        if (boundingBox == null) {
+            throw new IllegalStateException(describe() + " has no boundingbox");
+        }
+        if (boundingBox.size() != BOUNDING_BOX_CORNERS) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "%s has a boundingbox with %d corners, expected %d: %s",
+                    describe(), boundingBox.size(), BOUNDING_BOX_CORNERS, boundingBox));
+        }
+        double[] corners = new double[BOUNDING_BOX_CORNERS];
+        for (int i = 0; i < BOUNDING_BOX_CORNERS; i++) {
+            String corner = boundingBox.get(i);
+            if (corner == null) {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "%s has no value for boundingbox corner %d", describe(), i));
+            }
+            try {
+                corners[i] = Double.parseDouble(corner);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "%s has boundingbox corner %d \"%s\", which is not a number",
+                        describe(), i, corner), e);
+            }
+            if (Double.isNaN(corners[i]) || Double.isInfinite(corners[i])) {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "%s has boundingbox corner %d \"%s\", which is not finite",
+                        describe(), i, corner));
+            }
+        }
+        return corners;
+    }
+
+    private String describe() {
+        return placeId != null ? "Place " + placeId : "Place without place_id";
+    }
 
     /**
      * Every part is a String, including house number and postcode, so leading zeros and letters
